While an installer downloads, the update window shows a bar that only moves back and forth, next to a fixed sentence. The user cannot tell how large the download is, how much has arrived, or whether it has stalled on a slow connection. The window should show the real state of the download: a bar that fills up, with the percentage and the received and total size in megabytes. The window for checking update information has no known size and should stay as it is. Showing progress must not slow the download, and existing callers must keep working unchanged.

The `progress` helper builds one kind of window: a label and a `JProgressBar` with `isIndeterminate = true`. The download step in `start` uses it with a sentence naming the version, then calls `download(release, localData)` and disposes the dialog when that call returns. Between those two moments nothing on screen changes except the animation. A download that is almost done looks the same as one that has received nothing.

The data needed for something better is already there. The read loop in `download` keeps `total`, the bytes received so far, and compares it with `release.byteLength`, the declared length. What is missing is a way out of the loop for that number, and a bar that can take it. I therefore want a callback on `download` and a determinate bar for this one step.

I give `download` a third parameter, `onProgress: (Long) -> Unit = {}`. The default does nothing, so a call with two arguments still compiles and behaves as before. The alternative is to hand the bar or the dialog to `download`, but then a method about files and hashes would depend on Swing, and a test would need a window to observe progress. The callback only carries the received count, because the caller already holds the release and its `byteLength`.

Calling back after every read would be wasteful, since a large installer takes many reads and most of them change nothing a user can see. The loop therefore compares the whole percentage for `total` with the one for `total - count`, which is the state before the current read, and reports only when it has grown. This needs no extra variable and limits the callback to at most 100 calls per download. The cost is that the megabyte figure moves in steps of about one percent, which for a very large file on a slow line can mean some seconds between updates. I accept that for the simplicity.

Take a `byteLength` of 83,886,080, which is 80 MB, and reads of 65,536 bytes. Today the bar swings from the first read to the last and shows no figure. With the new lines it starts at "0%（0 / 80 MB）". Twelve reads give 786,432 bytes, still 0 percent, so nothing is reported. The thirteenth gives 851,968 bytes, which is 1 percent, so `onProgress` receives 851,968 and the text becomes "1%（0 / 80 MB）". At 20,971,520 bytes the percentage goes from 24 to 25 and the text reads "25%（20 / 80 MB）".

Both figures are rounded down by integer division. Rounding the percentage down means that 100 appears only once every declared byte has arrived, never shortly before. Whole megabytes also keep decimal separators out of the text, so it reads the same in every locale. An installer smaller than 1 MB would show "0 / 0 MB", but the percentage beside it would still be right, and a packaged desktop application is probably far larger than that.

Division by zero deserves a look because `downloadPercent` divides by the declared length. Inside the loop the existing `require(total <= release.byteLength)` runs first, so a declared length of zero already fails there once a byte has arrived. The bar's initial text is computed from a release that has come through the update check, and the manifest validation probably insists on a positive length. I note the precondition in the comment on the function and do not add a second check.

Threading is the other point to get right. `progress` creates its dialog through `ui`, which waits for the event dispatch thread, and that suits a window that must exist before work continues. Waiting there for each progress step would let a busy interface hold up the transfer, so `showReceived` uses `SwingUtilities.invokeLater` and returns at once. The dispose call after the download goes through `ui` and is queued later than those updates, so they run before it. Even a late one would only set a value on a bar nobody sees. The comment at the top of the file says that dialogs go through `ui` and wait, so it needs a sentence about this exception.

`progress` gets an optional bar parameter, and without one it builds the same indeterminate bar as now. The window for the update check therefore does not change. The callers I know of only use `start`, with the window, the callback and in one case the manual flag, and its signature stays the same.

A test should call `download` with a callback and assert that the reported counts strictly increase and that the last one equals `byteLength` for a complete body. A ten-byte body arriving in a single read should give exactly one report, with the value 10. The last report comes before the final length and hash comparison, so a body of the right length with a wrong hash should report 100 percent and still throw. `downloadProgressText` can be pinned directly with the 25 percent example.

@@ -4,7 +4,8 @@
  * starts a background thread. That thread calls `check` to fetch and validate the manifest, asks
  * the user, then calls `download` to stream the installer into a fresh random directory while
  * hashing it. It runs `verifyDownloaded` again just before launching. Dialogs go through `ui`,
- * which runs blocks on the event dispatch thread and waits for their result.
+ * which runs blocks on the event dispatch thread and waits for their result. Only the download
+ * progress is queued there without waiting, so that drawing it does not hold up the transfer.
  */
 package jp.pelveno.caramel
 
@@ -87,6 +88,24 @@
     }
 
 /**
+ * Unit of the sizes shown while downloading: 1 shl 20 = 1,048,576 bytes.
+ */
+private const val BYTES_PER_MB = 1L shl 20
+
+/**
+ * Rounded down, so 100 appears only once every declared byte has arrived. The total must be
+ * positive.
+ */
+internal fun downloadPercent(received: Long, total: Long): Int = (received * 100 / total).toInt()
+
+/**
+ * Sizes are whole megabytes, also rounded down. For example, 20,971,520 of 83,886,080 bytes gives
+ * "25%（20 / 80 MB）".
+ */
+internal fun downloadProgressText(received: Long, total: Long): String =
+    "${downloadPercent(received, total)}%（${received / BYTES_PER_MB} / ${total / BYTES_PER_MB} MB）"
+
+/**
  * Redirects are never followed, so every request stays on the resolved base URI.
  */
 class DesktopUpdates(
@@ -132,7 +151,12 @@
         return release.takeIf { newerDesktopVersion(it.version, currentVersion) }
     }
 
-    fun download(release: DesktopRelease, localData: Path): Path {
+    /**
+     * Returns the path of the verified installer. onProgress runs on the calling thread with the
+     * number of bytes received so far, each time the whole percentage has grown. The last report
+     * comes before the final length and hash comparison, so it does not mean success.
+     */
+    fun download(release: DesktopRelease, localData: Path, onProgress: (Long) -> Unit = {}): Path {
         // A new UUID directory per call keeps downloads apart; CREATE_NEW below still fails if the
         // file already exists.
         val directory = localData.resolve("CaramelDev").resolve("updates").resolve(UUID.randomUUID().toString())
@@ -156,6 +180,9 @@
                     // excess is written.
                     require(total <= release.byteLength) { "更新ファイルの長さが一致しません。" }
                     digest.update(buffer, 0, count); output.write(buffer, 0, count)
+                    // total - count is the state before this read, so most reads report nothing.
+                    if (downloadPercent(total, release.byteLength) > downloadPercent(total - count, release.byteLength))
+                        onProgress(total)
                 }
             } }
             // Each digest byte becomes two lowercase hex digits, giving 64 characters to compare
@@ -199,16 +226,35 @@
     private fun message(window: Frame, text: String) { ui { JOptionPane.showMessageDialog(window, text, "Caramelの更新", JOptionPane.INFORMATION_MESSAGE) } }
     /**
      * Non-modal so the worker keeps running; closing is disabled, so only dispose removes it.
-     */
-    private fun progress(window: Frame, text: String): JDialog = ui {
+     * Without a bar from the caller, an indeterminate one is shown.
+     */
+    private fun progress(window: Frame, text: String, bar: JProgressBar? = null): JDialog = ui {
         JDialog(window, "Caramelの更新", false).apply {
             defaultCloseOperation = JDialog.DO_NOTHING_ON_CLOSE
             contentPane = JPanel(BorderLayout(12, 12)).apply {
                 border = BorderFactory.createEmptyBorder(20, 24, 20, 24)
                 add(JLabel(text), BorderLayout.CENTER)
-                add(JProgressBar().apply { isIndeterminate = true }, BorderLayout.SOUTH)
+                add(bar ?: JProgressBar().apply { isIndeterminate = true }, BorderLayout.SOUTH)
             }
             pack(); setLocationRelativeTo(window); isVisible = true
+        }
+    }
+    /**
+     * A bar from 0 to 100 percent that starts empty and already names the total size.
+     */
+    private fun downloadBar(total: Long): JProgressBar = ui {
+        JProgressBar(0, 100).apply {
+            isStringPainted = true
+            string = downloadProgressText(0L, total)
+        }
+    }
+    /**
+     * Queues the new state on the event dispatch thread and returns at once, unlike ui.
+     */
+    private fun showReceived(bar: JProgressBar, received: Long, total: Long) {
+        SwingUtilities.invokeLater {
+            bar.value = downloadPercent(received, total)
+            bar.string = downloadProgressText(received, total)
         }
     }
     fun start(window: Frame, onInstallStarted: () -> Unit = {}, manual: Boolean = false) {
@@ -248,8 +294,11 @@
                     "Caramelの更新", JOptionPane.YES_NO_OPTION) }
                 if (choice != JOptionPane.YES_OPTION) return@Thread
                 confirmed = true
-                progressDialog = progress(window, "Caramel ${release.version}をダウンロードしています…")
-                installer = download(release, localData)
+                val bar = downloadBar(release.byteLength)
+                progressDialog = progress(window, "Caramel ${release.version}をダウンロードしています…", bar)
+                installer = download(release, localData) { received ->
+                    showReceived(bar, received, release.byteLength)
+                }
                 ui { progressDialog?.dispose() }; progressDialog = null
                 val launch = ui { JOptionPane.showConfirmDialog(window,
                     "更新ファイルを確認しました。保存中の作業を終えてください。Caramelを終了して更新し、完了後に自動で開き直します。",
